A filter built from a function can only keep the values for which the function returns true. Callers that want the opposite, keeping everything the function rejects, must write and wrap a second inverting function. That is clumsy, and such wrappers never compare equal to one another, so two filters that mean the same thing look different. The filter should be able to carry its own negation: it should be possible to build an inverted filter directly or to flip an existing one. Equality and hashing must tell a negated filter apart from a plain one. Existing one-argument construction must behave exactly as it does today.

Today `FunctionPredicate` holds a single `Function1` and, in `test`, invokes it on the value, casts the result to `Boolean` and returns that flag unchanged. Around that core, `test` touches a number of singletons and counters, but the decision itself is just the function's verdict. So the filter always means "keep what the function accepts", and nothing in the class can express the complement.

The gap shows up when a pipeline wants to exclude rather than include. The only way today is to wrap the original lambda in another lambda that inverts it. Besides being noise at every call site, that defeats the equality the class clearly cares about: `equals` accepts any `HexDecoder.Filter` that is also a `FunctionWrapper` and compares their functions with `Invoker.areEqual`. Two separately written inverting lambdas are different function objects, so two filters that express the same exclusion never compare equal, and neither of them compares equal to anything built from the original function.

I want the inversion to live in the predicate itself, as a final boolean field `negated`. The existing one-argument constructor delegates to a new two-argument one with `false`, so the construction `new FunctionPredicate(predicate)` that the pipeline code uses keeps compiling and keeps producing a non-negated filter. On top of that I add an instance method `negate()` that returns a new predicate over the same function with the flag flipped, a static factory `not(function)` for building an inverted filter directly, and an `isNegated()` accessor. The class stays immutable in its public fields, which matches how `function` is already declared `public final`.

I considered composing a new `Function1` inside `negate()` instead of storing a flag. That would keep `test` untouched, but `getFunction()` would then return the composed wrapper, and equality through `Invoker.areEqual` would again depend on the identity of a freshly made lambda, which is precisely the weakness I want to remove. Keeping the original function and a flag means `getFunction()` still returns what the caller supplied, and `negate().negate()` lands back on an object equal to the original.

In `test` the only change is the final line: it returns `negated ? !booleanValue : booleanValue`. All the surrounding bookkeeping with `SceneHolder`, `Runtime`, `AppContext`, `ProcessorHub`, the session's `Probe` and `Flags.enabled` runs exactly as before and in the same order, since the function is still invoked once before any of it and its result is still cast at the same point. Only the returned flag differs, and only when `negated` is true. A function that returns null still fails at the cast exactly as it does now; that is not the concern here.

For an example, take a function that returns true for "abc" and false for "xyz". Under the present code, `new FunctionPredicate(f).test("abc")` is true and `test("xyz")` is false. Under the new code those two results are identical, while `FunctionPredicate.not(f).test("abc")` is false and `.test("xyz")` is true. Likewise `new FunctionPredicate(f).negate()` behaves like `not(f)`.

Equality has to follow. After `Invoker.areEqual` finds the functions equal, I additionally compare the negation flags. The other object may be a different kind of `FunctionWrapper` filter that has no notion of negation; I treat such an object as not negated, so a plain `FunctionPredicate` compares against it exactly as it does today, while a negated one never equals it. Between two `FunctionPredicate` instances, equality now requires the same function and the same flag, so `not(f)` equals `new FunctionPredicate(f).negate()` but not `new FunctionPredicate(f)`.

`hashCode` must stay consistent with that. For non-negated predicates I leave the value as `getFunction().hashCode()`, so nothing changes for existing filters and any hash-based collections keyed by them. For negated ones I mix the flag in as `31 * hashCode + 1`, which keeps equal objects at equal hashes and makes it unlikely that a filter and its negation collide. The trailing `sceneHolder.flags.hashCode()` calls stay where they are.

Edge cases worth thinking about: double negation yields a non-negated object that is equal to and hashes like the original, since `negate()` simply flips the flag. Comparing a negated predicate with a non-`FunctionPredicate` wrapper is asymmetric only in the direction we cannot control; that other class's own `equals` decides its side, just as it does now. The static counters and fields such as `countH` and `totalF` in `equals` are not affected by the new comparison, because I add it after the existing `areEqual` call and before the remaining assignments.

A test should pin down that the one-argument constructor still yields `isNegated()` false and unchanged `test` results; that `not(f)` and `negate()` invert `test` for both a true and a false verdict; that `negate().negate()` equals the original and shares its hash; that a predicate and its negation are unequal; and that two `not(f)` instances over the same function are equal with equal hashes.

@@ -18,8 +18,15 @@
 public final class FunctionPredicate implements HexDecoder.Filter, FunctionWrapper {
     public final Function1 function;
 
+    public final boolean negated;
+
     public FunctionPredicate(Function1 function) {
+        this(function, false);
+    }
+
+    public FunctionPredicate(Function1 function, boolean negated) {
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
@@ -40,12 +47,20 @@
         short adjusted = probe.shortValue = (short) (11763 - probe.shortValue);
         probe.shortValue = (short) (int) (probe.floatValue - adjusted);
         flags2.hashCode();
-        return booleanValue;
+        return negated ? !booleanValue : booleanValue;
     }
 
     @Override
     public final Function<?> getFunction() {
         return function;
+    }
+
+    public final boolean isNegated() {
+        return negated;
+    }
+
+    public final FunctionPredicate negate() {
+        return new FunctionPredicate(function, !negated);
     }
 
     @Override
@@ -61,6 +76,10 @@
             Flags flags = SceneHolder.getInstance().flags;
             Flags.enabled = Flags.enabled;
             equal = Invoker.areEqual(own, other.getFunction());
+            if (equal) {
+                boolean otherNegated = what instanceof FunctionPredicate && ((FunctionPredicate) what).negated;
+                equal = negated == otherNegated;
+            }
             configD = AppContext.getInstance();
             countH = 11986;
             countH = 0;
@@ -71,6 +90,9 @@
     @Override
     public final int hashCode() {
         int hashCode = getFunction().hashCode();
+        if (negated) {
+            hashCode = 31 * hashCode + 1;
+        }
         SceneHolder sceneHolder = SceneHolder.getInstance();
         scratch = sceneHolder;
         sceneHolder.flags.hashCode();
@@ -78,6 +100,10 @@
         sceneHolder.flags.hashCode();
         sceneHolder.flags.hashCode();
         return hashCode;
+    }
+
+    public static FunctionPredicate not(Function1 function) {
+        return new FunctionPredicate(function, true);
     }
 
     public static SceneHolder scratch;
